On startup the splash waits a fixed moment and then, for a returning user, checks the saved session with the server. Throughout that check the screen is just a motionless logo. On a slow connection it can stay that way for many seconds, and the user cannot tell a working app from a frozen one.

While the session check is running long, the splash should visibly show that something is happening and say what, in Turkish like the rest of the screen's wording. Quick checks should not cause a flicker, the logo must not move, and routing and its timing stay as they are.

The effect in SplashScreen starts with delay(1500), and when there are accounts and a user info with a non-blank username it goes on to call viewModel.validateSession(). That call suspends until the server answers or the attempt fails, and nothing in the composable knows it is in progress. The screen has no state of its own, so what is drawn during the fixed delay and what is drawn during the network check are identical: a 200 dp logo.

With a fast server nobody notices. With a slow one the splash lasts 1500 ms plus however long the check takes, and how long that can be depends on the timeouts behind validateSession, which still have to be checked. The launcher logo sitting still for that long looks like a hang, and the natural reaction is to kill the app, which only starts the same wait again.

One tempting fix is to start the check at once and let the 1500 ms run beside it, which would shorten the total. I am leaving that alone. It would move the reads of the accounts and user info to the very first moment of the screen, and if either flow starts with an empty value while storage loads, a returning user would be sent to the accounts screen. Whether that can happen depends on the session manager, and a quicker start would still not help someone whose server takes ten seconds. Cutting the check off with a time limit is also wrong here, because it would turn slow but valid sessions into failed ones.

So I add feedback only. A remembered isCheckingSession flag goes true just before validateSession and false just after it returns, before either navigation callback is invoked. Clearing it first means that if navigation animates the splash away, the indicator is already on its way out and does not keep ticking over the next screen. The flag lives in the composable and not in LoginViewModel, since it describes only what this screen draws. Writing it causes recomposition, but the effect is keyed on Unit, so it is not restarted and navigation still fires once.

The indicator is a private composable with three dots, one lit at a time, and a short caption. I build it from foundation pieces, Row, Box, CircleShape and BasicText, because those come from the library that already supplies this screen's Image; a ready-made spinner would pull in a design library just for this. The dots move on a plain coroutine loop with delay, which is enough for a step animation and ends by itself when the composable leaves the composition. The caption also gives a screen reader some text to find, which bare dots would not.

To avoid a flash on fast connections the indicator holds back for 400 ms. Its activeDot starts at -1 and nothing is drawn while it is negative. After the delay the loop moves it to 0, then every 300 ms to 1, 2 and back to 0. Keeping this wait inside the indicator leaves the routing effect with only two extra assignments and no timer of its own.

Take a check that takes 200 ms. Today the user sees the logo for about 1700 ms and then moves on. With the new lines the flag is true for those 200 ms, activeDot never leaves -1, and the picture is the same. Now take a check of 5 seconds. Today that is about 6.5 seconds of a still logo. Afterwards the dots and caption appear about 1.9 seconds in and the first dot is lit; 300 ms later the second one is, and so on until the answer arrives. The moment of navigation is the same in both cases.

A missing account list or a blank username never reaches the check, so the flag stays false and that path looks as it does now. If validateSession throws, the exception leaves the effect just as it would today; the flag is then left true, but I add no catch, since that would alter how failures are treated. For placement, the indicator aligns itself to the bottom centre with 32 dp of padding, so it takes no part in positioning the logo. On a short landscape phone it should still clear the logo at normal font size, though a very large font could bring the two close.

A Compose test with a controlled clock and a fake validateSession that suspends should pin this down: no caption during the first 1500 ms, none just before 400 ms of checking, the caption present after that, and gone once the check returns with exactly one navigation callback invoked. A second case with a blank username should show that the caption never appears.

@@ -8,17 +8,29 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.os.player.R
 import com.os.player.ui.viewmodel.LoginViewModel
@@ -32,6 +44,9 @@
     onNavigateToAccounts: () -> Unit,
     viewModel: LoginViewModel = hiltViewModel()
 ) {
+    // True only while the server check is running.
+    var isCheckingSession by remember { mutableStateOf(false) }
+
     // Keyed on Unit, the effect starts once when the screen enters composition and not again on
     // recomposition, so navigation fires once; leaving composition cancels it.
     LaunchedEffect(Unit) {
@@ -45,7 +60,9 @@
         // An empty account list, null user info or blank username skips the server check entirely.
         if (accounts.isNotEmpty() && userInfo != null && savedUsername != null && savedUsername.isNotBlank()) {
             // We have a saved session, check it against the server
+            isCheckingSession = true
             val isValid = viewModel.validateSession()
+            isCheckingSession = false
             if (isValid) {
                 onNavigateToDashboard()
             } else {
@@ -79,5 +96,52 @@
             contentDescription = "OS Player",
             modifier = Modifier.size(200.dp)
         )
+        if (isCheckingSession) {
+            SessionCheckIndicator(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 32.dp)
+            )
+        }
     }
 }
+
+// Three dots lit in turn above a caption. Draws nothing for the first 400 ms, so that a quick
+// check does not make it flicker.
+@Composable
+private fun SessionCheckIndicator(modifier: Modifier = Modifier) {
+    val dotCount = 3
+    // -1 means the initial wait is not over yet.
+    var activeDot by remember { mutableStateOf(-1) }
+
+    LaunchedEffect(Unit) {
+        delay(400)
+        while (true) {
+            activeDot = (activeDot + 1) % dotCount
+            delay(300)
+        }
+    }
+
+    if (activeDot >= 0) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                repeat(dotCount) { index ->
+                    val dotAlpha = if (index == activeDot) 1f else 0.3f
+                    Box(
+                        modifier = Modifier
+                            .size(8.dp)
+                            .background(Color.White.copy(alpha = dotAlpha), CircleShape)
+                    )
+                }
+            }
+            BasicText(
+                text = "Oturum kontrol ediliyor",
+                style = TextStyle(color = Color.White.copy(alpha = 0.7f), fontSize = 14.sp)
+            )
+        }
+    }
+}
